The network state tests only ever listen with one listener at a time, although the class comment says the monitor tells its listeners, in the plural. A monitor that served only the most recently registered listener would pass. Nor does any test follow wifi being lost and then joined again. Please cover both: with two listeners registered, each must hear the loss and the return, in that order, with nothing extra. The listener setup is also repeated word for word in the existing tests and should be written once. What those tests check today must stay.

Both existing tests contain the same block. They create a list, register an anonymous NetworkStateListener that appends each value to it, and clear the list so that anything told during registration does not count. Each test does this exactly once, so at most one listener belonging to the running test takes part, and each test looks at a single list.

That leaves a gap against what the class comment claims. It says the receiver tells its listeners, yet nothing here requires more than one to be served. Suppose the monitor kept a single slot and each register call overwrote the last. In the wifi-lost test the one listener would be the latest, it would hear NOT_CONNECTED_TO_WIFI, the list size would be 1, and the test would pass. The defect would surface only in an app with two interested parties, where the earlier one falls silent.

The second gap is the sequence. The wifi-lost test sends one disconnect and expects one value, so it cannot say anything about a return. Losing wifi and joining it again is what a device does constantly, and a listener that hears those two in the wrong order ends up believing the wrong thing about the network.

I want one case that covers both, because they combine naturally: two listeners, two broadcasts, and the same expected list for each. Splitting them would repeat the same broadcasts to check half as much each time. When the combined case fails, it still shows where the fault lies, since the two lists are compared in separate assertions and a list mismatch prints both contents.

Two listeners in one test would mean a third and a fourth copy of the registration block, which is the moment to write it once. A small static helper that takes the context and hands back the list fits, because the list is all a test needs afterwards. I considered a named listener class with a public list, but the callers would then have to register it and remember the clear themselves, and that clear is the step most easily forgotten. With the helper it always happens, and the comment explaining it sits beside it.

For the existing tests the move changes nothing in substance. The order stays create, register, clear, and the returned object is the very list the listener writes to, not a copy. Events delivered later, when the main looper is idled, therefore still land in the list that the assertions read. A copy would stay empty forever, so returning the same instance matters.

Take the new case with its values. The first broadcast carries a wifi NetworkInfo in state DISCONNECTED, the second one in state CONNECTED. After the looper is idled, both lists should equal NOT_CONNECTED_TO_WIFI followed by CONNECTED_TO_WIFI. With the single-slot monitor imagined above, the second list would match and the first would be empty, so the first assertion fails. Today the same faulty monitor goes unnoticed.

If instead the monitor delivered the two values in reverse, a check on size alone would see 2 and be content. Comparing whole lists with assertEquals settles count, values and order at once, and an extra or duplicated event breaks it too. That needs java.util.Arrays for the expected list, which is a plain standard import. I leave the size and index assertion at the end of the wifi-lost test as it is, since it already says what it means.

One edge needs care. The helper clears only its own list, but registering the second listener might cause the monitor to tell everyone the current state, including the first. The present tests already allow for something being heard during registration, so I should not assume that a later registration is quiet for earlier listeners. Clearing the first list once more after the second registration keeps the case about the broadcasts alone. Anything the monitor posts at registration, rather than telling at once, would still arrive at idle, but the wifi-lost test would then already see more than its single event.

The other assumption is that the monitor reports each broadcast as it comes, without suppressing a value because of something remembered statically from an earlier test. It is probably so, given that the wifi-lost test expects its event without first establishing a connection, but it still has to be checked against the monitor. Listeners from other tests may well stay registered for the life of the process. They do no harm here, because each writes to its own list.

Finally, the header comment at the top describes what the tests pin down, so it should mention the case with two listeners; otherwise a reader would take the single-listener setup as the whole story. No production behaviour is touched, and the names of the existing tests stay as they are. What changes is that serving every listener, and keeping a loss ahead of the return that follows it, become things the tests insist on.

@@ -4,7 +4,8 @@
  * NetworkStateMonitor.register. Shadow NetworkInfo objects give each broadcast a network type and
  * state. Idling the main looper then delivers whatever the monitor posted. Events are kept in
  * arrival order, so the assertions fix the order as well as the values. The first test also checks
- * that the package manager lists the monitor as a broadcast receiver.
+ * that the package manager lists the monitor as a broadcast receiver. The last test registers two
+ * listeners and expects each of them to hear every event.
  */
 package com.facebook.iorg.vpn.cleanup;
 
@@ -25,11 +26,30 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The network state receiver tells its listeners when the device joins or leaves a network. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateMonitorTest {
+
+  /**
+   * Registers a new listener and returns the list it fills in arrival order. The list starts empty,
+   * whatever the monitor told the listener while it was being registered.
+   */
+  private static List<NetworkStateChangeType> registerListener(Context context) {
+    final List<NetworkStateChangeType> heard = new ArrayList<>();
+    NetworkStateMonitor.register(context, new NetworkStateListener() {
+      @Override
+      public void onStateChanged(NetworkStateChangeType state) {
+        heard.add(state);
+      }
+    });
+    // Drops anything heard during registration, so only events caused by later broadcasts are
+    // counted.
+    heard.clear();
+    return heard;
+  }
 
   @Test
   public void aConnectivityChangeReachesTheRegisteredListener() {
@@ -39,16 +59,7 @@
     List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
         new Intent().setClass(context, NetworkStateMonitor.class), 0);
     assertEquals(NetworkStateMonitor.class.getName(), receivers.get(0).activityInfo.name);
-    final List<NetworkStateChangeType> heard = new ArrayList<>();
-    NetworkStateMonitor.register(context, new NetworkStateListener() {
-      @Override
-      public void onStateChanged(NetworkStateChangeType state) {
-        heard.add(state);
-      }
-    });
-    // Drops anything heard during registration, so only events caused by the broadcasts below are
-    // counted.
-    heard.clear();
+    List<NetworkStateChangeType> heard = registerListener(context);
 
     NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -74,15 +85,7 @@
   @Test
   public void aWifiLostWhileMobileStaysIsToldAsNotConnectedToWifi() {
     Context context = RuntimeEnvironment.getApplication();
-    final List<NetworkStateChangeType> heard = new ArrayList<>();
-    NetworkStateMonitor.register(context, new NetworkStateListener() {
-      @Override
-      public void onStateChanged(NetworkStateChangeType state) {
-        heard.add(state);
-      }
-    });
-    // Clears whatever registration reported, as in the first test.
-    heard.clear();
+    List<NetworkStateChangeType> heard = registerListener(context);
 
     // Wifi disconnects without EXTRA_NO_CONNECTIVITY, so other connectivity may remain. The single
     // event heard must be NOT_CONNECTED_TO_WIFI.
@@ -95,4 +98,28 @@
     assertEquals(1, heard.size());
     assertEquals(NetworkStateChangeType.NOT_CONNECTED_TO_WIFI, heard.get(0));
   }
+
+  @Test
+  public void everyListenerHearsWifiLostAndThenJoinedAgain() {
+    Context context = RuntimeEnvironment.getApplication();
+    List<NetworkStateChangeType> first = registerListener(context);
+    List<NetworkStateChangeType> second = registerListener(context);
+    // The second registration may have told the first listener something as well.
+    first.clear();
+
+    NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    new NetworkStateMonitor().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+    NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    new NetworkStateMonitor().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, joined));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    List<NetworkStateChangeType> expected = Arrays.asList(
+        NetworkStateChangeType.NOT_CONNECTED_TO_WIFI, NetworkStateChangeType.CONNECTED_TO_WIFI);
+    assertEquals(expected, first);
+    assertEquals(expected, second);
+  }
 }
